When a correction source asks the wrapper which data formats it supports, every reported value is pushed through the format table. The result goes into the list handed to the settings base classes, even if the table has no pair for it. A wrapper that reports a format outside the fifteen known pairs therefore leaves an unconverted entry in that list, probably a null, or makes the conversion fail. Callers also have no way to ask beforehand whether a format can be converted in either direction. Unpaired formats should be left out of the supported list, and the "is this format paired" question should be answerable from the same table.

Right now the table is fifteen hand-written `addMapping` calls inside the anonymous `TwoWayMapping` subclass. `listSupportedFormats` walks the wrapper's `CorrectionDataFormatVector` by index and adds `formatMapping.getKeyFor(...)` for every entry without checking anything. The header comment and the method doc both promise a list of interface values. Nothing backs that promise when the wrapper reports a proxy value that has no pair. Whatever `getKeyFor` does with an unknown value then lands in the list, or aborts the whole call. I don't know which, but most likely it returns null. The GSM, NTRIP and radio sources pass this list straight to their settings base-class constructors. A null there would only surface later, far from its cause.

The underlying problem is that the fifteen pairs are the only record of what the table covers, and they are locked inside `initMappings`. Nothing else in the file can ask "is this value in the table?" To filter the list or give callers a membership check, I need a second view of the same pairs. I don't want to keep a separate hand-maintained set next to the `addMapping` calls. Two lists that must be edited together are exactly how a sixteenth pair gets added to one and forgotten in the other.

So I want the pairs to live once, as data, in two parallel static arrays: `INTERFACE_FORMATS` and `PROXY_FORMATS`, where position i of one pairs with position i of the other. `initMappings` becomes a loop that calls `addMapping` for every index. The membership checks scan the same arrays. As long as the two arrays stay the same length, the table and the checks cannot drift apart, because there is only one source. I keep the entries in the same order as today's `addMapping` calls, from CMR through ATOM_SCOMPACT, so the contents of the two-way table do not change at all. `getKeyFor` and `getValueFor` answer exactly as before for all fifteen pairs, so every `getFormatMapping()` caller keeps getting the same values.

One trap is static initialisation order. `formatMapping` is created in a static field initialiser. The `TwoWayMapping` constructor probably calls `initMappings` right away, since the method is an override and nothing in the file calls it explicitly. If the arrays were declared after `formatMapping`, they would still be null when the loop runs, and class initialisation would fail. Java runs static initialisers in the order they appear in the text, so I declare both arrays above `formatMapping` and say so in their comment. The loop bound comes from `INTERFACE_FORMATS.length`. That is safe as long as the arrays stay the same length, which the comment asks a maintainer to keep.

I also considered overriding `addMapping` in the anonymous class to record each pair as it is added. That would leave the fifteen calls untouched. But I don't know the exact signature or visibility of `addMapping` on `TwoWayMapping`, so overriding it is guesswork. Another option was probing with `getKeyFor` and treating null as "not mapped". That rests on undocumented behaviour of a class outside this file, and it would break silently if that class ever throws instead. Scanning arrays this file owns depends on nothing external.

The public additions are two `isMapped` overloads, one for each enum. Each loops over its array and compares with `equals`, which also handles a null argument by returning false. Both enum types are probably singletons per value, whether the wrapper generates real Java enums or typesafe enum classes. Either way `equals` matches the instances that `correctionDataFormatVector.get(i)` hands back. With fifteen entries, a linear scan costs nothing worth caching.

`listSupportedFormats` then reads each vector entry into a local `CorrectionDataFormatProxy` and adds its interface value only when `isMapped` accepts it. It still walks the vector by index from 0 up to `size()`. The wrapper's order and any repeats are still kept, and an empty vector still gives an empty `ArrayList`. The only behavioural difference is that unpaired entries are dropped instead of converted. Both the method doc and the header comment need a sentence about that, or they would overstate what the list contains.

Two examples. A vector holding the RTCM30 proxy value and then the CMRX proxy value gives RTCM30 then CMRX today, and gives exactly the same afterwards, because both are paired. Now take a vector holding CMR, then some proxy value the wrapper knows but the table does not pair, then RTCM32. Today the list has three entries, and the middle one is whatever `getKeyFor` returns for an unknown value, probably null, unless the call throws first. Afterwards the list is CMR, RTCM32, with two entries. A source built from it only offers formats it can actually set back through `getValueFor`.

The setters in the GSM, NTRIP and radio sources still call `getValueFor` directly and do not change. They can now guard with `isMapped` before converting if they want to, but that is their own decision. This change only provides the check and makes the shared list clean.

A test should pin down several things. Each of the fifteen pairs still round-trips through `getKeyFor` and `getValueFor`. `isMapped` is true for every entry of both arrays and false for null. The arrays have equal length. `listSupportedFormats` keeps order and duplicates for paired values, such as a vector of RTCM30, CMRX, RTCM30, and returns an empty list for an empty vector. If the wrapper exposes a proxy value outside the fifteen, that value should be missing from the result while its neighbours stay in place.

@@ -1,7 +1,8 @@
 /*
  * Translates correction data formats between the interface enum and the wrapper's proxy enum using
  * one static two-way table shared by every caller. It also turns a wrapper source's list of
- * supported formats into interface values. The GSM and NTRIP correction sources use
+ * supported formats into interface values, leaving out any format the table does not pair, and
+ * tells callers whether a single format has a pair. The GSM and NTRIP correction sources use
  * getFormatMapping to convert a single format in either direction. They use listSupportedFormats
  * to build the format list they pass to their settings base classes.
  */
@@ -24,43 +25,43 @@
 public class CorrectionDataFormatMapping
 {
     /**
-     * Fifteen pairs, one per format. getKeyFor turns a proxy value into the interface value and
-     * getValueFor goes the other way. The table is static, so there is only this one instance, and
-     * a new format needs a pair here to be converted by it.
+     * Interface side of the fifteen pairs. Entry i pairs with entry i of PROXY_FORMATS, so a new
+     * format needs an entry at the same position in both arrays. Both arrays are declared before
+     * formatMapping so they are already set when initMappings runs.
+     */
+    private static final CorrectionDataFormat[] INTERFACE_FORMATS = {
+            CorrectionDataFormat.CMR, CorrectionDataFormat.CMRPLUS, CorrectionDataFormat.CMRVRS,
+            CorrectionDataFormat.CMRX, CorrectionDataFormat.RTCM21, CorrectionDataFormat.RTCM22,
+            CorrectionDataFormat.RTCM23, CorrectionDataFormat.RTCM30, CorrectionDataFormat.RTCMFKP,
+            CorrectionDataFormat.RTCMVRS, CorrectionDataFormat.CMRXVRS, CorrectionDataFormat.RTCM32,
+            CorrectionDataFormat.ATOM_STANDARD, CorrectionDataFormat.ATOM_COMPACT,
+            CorrectionDataFormat.ATOM_SCOMPACT };
+
+    /**
+     * Wrapper side of the fifteen pairs, in the same order as INTERFACE_FORMATS.
+     */
+    private static final CorrectionDataFormatProxy[] PROXY_FORMATS = {
+            CorrectionDataFormatProxy.CorrectionDataFormat_CMR, CorrectionDataFormatProxy.CorrectionDataFormat_CMRPLUS,
+            CorrectionDataFormatProxy.CorrectionDataFormat_CMRVRS, CorrectionDataFormatProxy.CorrectionDataFormat_CMRX,
+            CorrectionDataFormatProxy.CorrectionDataFormat_RTCM21, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM22,
+            CorrectionDataFormatProxy.CorrectionDataFormat_RTCM23, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM30,
+            CorrectionDataFormatProxy.CorrectionDataFormat_RTCMFKP, CorrectionDataFormatProxy.CorrectionDataFormat_RTCMVRS,
+            CorrectionDataFormatProxy.CorrectionDataFormat_CMRXVRS, CorrectionDataFormatProxy.CorrectionDataFormat_RTCM32,
+            CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_STANDARD,
+            CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_COMPACT,
+            CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_SCOMPACT };
+
+    /**
+     * Fifteen pairs, one per position of INTERFACE_FORMATS and PROXY_FORMATS. getKeyFor turns a
+     * proxy value into the interface value and getValueFor goes the other way. The table is
+     * static, so there is only this one instance, and a new format needs an entry at the same
+     * position in both arrays to be converted by it.
      */
     private static final TwoWayMapping<CorrectionDataFormat, CorrectionDataFormatProxy> formatMapping = new TwoWayMapping<CorrectionDataFormat, CorrectionDataFormatProxy>() {
         @Override
         public void initMappings() {
-            addMapping(CorrectionDataFormat.CMR,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_CMR);
-            addMapping(CorrectionDataFormat.CMRPLUS,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_CMRPLUS);
-            addMapping(CorrectionDataFormat.CMRVRS,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_CMRVRS);
-            addMapping(CorrectionDataFormat.CMRX,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_CMRX);
-            addMapping(CorrectionDataFormat.RTCM21,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCM21);
-            addMapping(CorrectionDataFormat.RTCM22,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCM22);
-            addMapping(CorrectionDataFormat.RTCM23,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCM23);
-            addMapping(CorrectionDataFormat.RTCM30,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCM30);
-            addMapping(CorrectionDataFormat.RTCMFKP,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCMFKP);
-            addMapping(CorrectionDataFormat.RTCMVRS,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCMVRS);
-            addMapping(CorrectionDataFormat.CMRXVRS,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_CMRXVRS);
-            addMapping(CorrectionDataFormat.RTCM32,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_RTCM32);
-            addMapping(CorrectionDataFormat.ATOM_STANDARD,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_STANDARD);
-            addMapping(CorrectionDataFormat.ATOM_COMPACT,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_COMPACT);
-            addMapping(CorrectionDataFormat.ATOM_SCOMPACT,
-                    CorrectionDataFormatProxy.CorrectionDataFormat_ATOM_SCOMPACT);
+            for (int i=0;i<INTERFACE_FORMATS.length;i++)
+                addMapping(INTERFACE_FORMATS[i], PROXY_FORMATS[i]);
         }
     };
 
@@ -74,17 +75,46 @@
     }
 
     /**
+     * Tells whether the interface format has a pair in the table, so that getValueFor can convert
+     * it. Null gives false.
+     */
+    public static boolean isMapped(CorrectionDataFormat format)
+    {
+        for (int i=0;i<INTERFACE_FORMATS.length;i++)
+            if (INTERFACE_FORMATS[i].equals(format))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the wrapper format has a pair in the table, so that getKeyFor can convert it.
+     * Null gives false.
+     */
+    public static boolean isMapped(CorrectionDataFormatProxy proxyFormat)
+    {
+        for (int i=0;i<PROXY_FORMATS.length;i++)
+            if (PROXY_FORMATS[i].equals(proxyFormat))
+                return true;
+        return false;
+    }
+
+    /**
      * Asks the advanced view for its supported formats and maps each entry back to the interface
      * enum by index. The wrapper's order and any repeats are kept, and an empty vector gives an
-     * empty list. Example: a vector holding the RTCM30 and then the CMRX proxy values yields a
-     * list of RTCM30, then CMRX.
+     * empty list. Entries without a pair in the table are left out, so the list never holds an
+     * unconverted value. Example: a vector holding the RTCM30 and then the CMRX proxy values
+     * yields a list of RTCM30, then CMRX.
      */
     public static Collection<CorrectionDataFormat> listSupportedFormats(ICorrectionDataSourceAdvancedProxy correctionDataSourceAdvanced)
     {
         List<CorrectionDataFormat> l = new ArrayList<CorrectionDataFormat>();
         CorrectionDataFormatVector correctionDataFormatVector = correctionDataSourceAdvanced.listSupportedCorrectionDataFormats();
         for (int i=0;i<correctionDataFormatVector.size();i++)
-            l.add(formatMapping.getKeyFor(correctionDataFormatVector.get(i)));
+        {
+            CorrectionDataFormatProxy proxyFormat = correctionDataFormatVector.get(i);
+            if (isMapped(proxyFormat))
+                l.add(formatMapping.getKeyFor(proxyFormat));
+        }
         return l;
     }
 }
